Searching again for text that a category's key already holds does nothing. If the first attempt fails or the results have gone stale, submitting the same words does not start a new search, and the only way round it is to change the text and change it back. Please give SearchViewModel a repeatSearch call that runs a search again with its current text. By default it should act on the category currently selected in searchType, and callers should be able to name another one. The other two categories must keep their results, and ordinary key changes must work as they do today.

Each of the three result flows is driven directly by its key: searchMovie, searchTvShow and searchPerson call transformLatest on searchMovieKey, searchTvKey and searchPersonKey. The block passes the key text to the repository and emits the paging flow that comes back. A search therefore starts in only two situations, when the flow is first collected and when the key takes a different value.

The gap comes from the type of the keys. A MutableStateFlow ignores an assignment equal to its current value, and the comment above the keys already says that setting the same text again does not start a new search. That is a sensible default, because a redundant assignment should not cost a request. It also means that a deliberate second attempt looks exactly like a redundant assignment, and the view model offers no way to tell the two apart.

Suppose searchMovieKey goes from its initial value to "alien", and the code then assigns "alien" a second time. Under the present lines the second assignment emits nothing, transformLatest does not restart, and getSearchMovie is called once for "alien". With the new call, the second attempt is repeatSearch(SearchType.MOVIE). It raises movieRepeats from 0 to 1, the combined flow emits "alien" again, transformLatest cancels the running collection, and getSearchMovie is called a second time with the same text.

I want the repeat to be a separate signal beside the key, so I give each category a private counter and combine it with that category's key. The combining lambda returns only the key, so the transformLatest blocks still receive a String and their repository calls stay as they are. A counter suits a StateFlow well, because every increment is a new value and equality never swallows it. The number itself has no meaning beyond being different from the last one.

Turning the keys into shared flows that accept equal values would also allow repeats, but it is the wrong trade. Every redundant assignment would then start a search, and the keys are public properties whose current value other code may read. Wrapping the text and a counter in one object would change the type of those same properties. Sending the repeat through a plain event flow has a different weakness, since an event emitted before anyone collects is lost and combine needs a first value from both sides. A counter that starts at 0 provides that first value immediately.

The paging adapter has its own refresh and retry, and a screen can still use them. They act on the paging data an adapter already holds, though, while this request is about starting a search again from its key. Keeping it in the view model puts the decision next to the code that starts every other search, and a caller needs no reference to an adapter.

The scope of a repeat matters. One shared counter would be shorter, but it would restart all three categories and throw away loaded pages that nobody asked to replace. With separate counters, if searchTvKey holds "news" and searchType is PERSON, calling repeatSearch() with no argument raises only personRepeats. The TV flow sees no new key and no new count, so it carries on undisturbed. The default argument fits how the program already works, since SearchFragment assigns searchType, and it is evaluated at each call, so it follows the latest selection. Naming a type explicitly covers a caller that wants another category.

First collection needs care, because adding a second source must not add a second search. combine waits until both sources have a value and then emits for the initial pair, so the key's initial text and the count 0 together produce one emission, as the key alone does now. If repeats happen before anything collects, the counter is simply higher at that point and there is still one initial search. If a caller changes the key and also asks for a repeat at the same moment, the search may start twice, but transformLatest drops the earlier one and both use the new text. A caller that has just changed the key has no reason to call repeatSearch, and I say so in its documentation.

The rest of each chain already does what a repeat needs. cachedIn(viewModelScope) stays after transformLatest, so a repeated search is shared with subscribers in the same way as any other. distinctUntilChanged should let it through, because a fresh paging flow produces a new PagingData instance, and those are probably compared by identity. The increment is a plain read and write, which is enough for calls from the main thread, where the neighbouring setters are presumably used too. The counters have to be declared above the result flows, because property initialisers run in order and combine needs them to exist.

A test should use a fake remote source that records the text it receives. Setting the same key twice should record one call, and a repeat after it should record a second with identical text. A repeat for one SearchType should leave the recorded calls of the other two unchanged, and a call without an argument should follow searchType after it changes. It is also worth pinning that the first collection records exactly one call. Three comments need to mention the repeat as well: the file header, the note on the keys and the note inside searchMovie, since each of them currently ties a new search to a changed key alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state and turns query keys into paged results for movies, TV shows and
- * people. Each category has its own key flow. When a key changes, transformLatest drops the
- * previous search and emits the repository's paging flow for the new text. cachedIn keeps the
+ * people. Each category has its own key flow. When a key changes, or repeatSearch asks for the
+ * same text again, transformLatest drops the previous search and emits the repository's paging
+ * flow for the text the key holds. cachedIn keeps the
  * loaded pages in viewModelScope, so a screen that subscribes again shares them rather than
  * starting over. The other state flows and setters carry UI flags, such as whether history can be
  * shown and whether a clear or undo is pending, which the screen writes and observes.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -42,11 +44,21 @@
     /**
      * A StateFlow emits its current value to each new collector, so the first collection starts a
      * search for the initial key. It also skips a value equal to the current one, so setting the
-     * same text again does not start a new search.
+     * same text again does not start a new search. Use [repeatSearch] for that.
      */
     var searchMovieKey = MutableStateFlow("")
     var searchTvKey = MutableStateFlow("")
     var searchPersonKey = MutableStateFlow("")
+
+    /**
+     * These count the repeats asked for in each category. Only the change of a count matters: it
+     * makes the category's flow emit its key again. They must be declared before the result flows,
+     * which read them while the view model is being constructed.
+     */
+    private val movieRepeats = MutableStateFlow(0)
+    private val tvRepeats = MutableStateFlow(0)
+    private val personRepeats = MutableStateFlow(0)
+
     /**
      * This is a plain var rather than a flow, so changing it notifies no observer.
      */
@@ -69,22 +81,47 @@
         undoClearHistory.value = value
     }
 
+    /**
+     * Runs the search of one category again with the text its key already holds, for example after
+     * a failed attempt. The other categories keep their results. A changed key starts a search on
+     * its own, so there is no need to call this after setting new text.
+     *
+     * @param type the category to search again, by default the one selected in [searchType]
+     */
+    fun repeatSearch(type: SearchType = searchType) {
+        val repeats = when (type) {
+            SearchType.MOVIE -> movieRepeats
+            SearchType.TV -> tvRepeats
+            SearchType.PERSON -> personRepeats
+        }
+        repeats.value += 1
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    val searchMovie: Flow<PagingData<SearchMovie.MovieResult>> = searchMovieKey.transformLatest {
-        // emitAll collects the repository's flow until a newer key arrives and transformLatest
-        // cancels it.
+    val searchMovie: Flow<PagingData<SearchMovie.MovieResult>> = combine(
+        searchMovieKey,
+        movieRepeats
+    ) { key, _ -> key }.transformLatest {
+        // emitAll collects the repository's flow until a newer key or a repeat arrives and
+        // transformLatest cancels it.
         emitAll(repository.remote.getSearchMovie(it))
     }.cachedIn(viewModelScope)
         .distinctUntilChanged()
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val searchTvShow: Flow<PagingData<SearchTv.TvResult>> = searchTvKey.transformLatest {
+    val searchTvShow: Flow<PagingData<SearchTv.TvResult>> = combine(
+        searchTvKey,
+        tvRepeats
+    ) { key, _ -> key }.transformLatest {
         emitAll(repository.remote.getSearchTv(it))
     }.cachedIn(viewModelScope)
         .distinctUntilChanged()
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val searchPerson: Flow<PagingData<SearchPerson.PersonResult>> = searchPersonKey.transformLatest {
+    val searchPerson: Flow<PagingData<SearchPerson.PersonResult>> = combine(
+        searchPersonKey,
+        personRepeats
+    ) { key, _ -> key }.transformLatest {
         emitAll(repository.remote.getSearchPerson(it))
     }.cachedIn(viewModelScope)
         .distinctUntilChanged()
